The password reset screen restarts its SMS resend countdown from the full 60 seconds every time its views are set up. If the fragment is recreated, for example after a rotation or after the app is restored, the user loses the time already waited. If the wait had already ended, resend is locked again for another full minute even though nothing new was sent. The countdown should carry on from where it really stands. It should show the same remaining seconds and allow resend at the same moment as before the recreation. A fresh screen and a fresh resend should still start the full wait.

Right now findViews calls setTimer unconditionally. setTimer disposes any previous subscription, disables mTime and starts Observable.interval(1, TimeUnit.SECONDS).take(SMS_WAIT + 1). Each tick writes (SMS_WAIT - aLong) + "s" into the button. At aLong == SMS_WAIT it writes the resend label and enables the button again. The only state behind that countdown is the Disposable in timer, and onDestroy disposes it. Nothing records when the countdown started or when it ends. So whenever the fragment is recreated and findViews runs again, the only thing the code can do is start over from 60.

That is the gap. The countdown is there to throttle SMS resends against the last send. It is not tied to a view's lifetime, yet it is reset by something that has nothing to do with sending. A user who rotates the phone 50 seconds into the wait is made to wait another 61 seconds. A user whose countdown had finished, so the button was enabled, finds it disabled again after a recreation with no new SMS sent.

The fix is to remember the moment resend becomes allowed and to keep that moment in the fragment's saved state. On recreation, the countdown then resumes from whatever is left. I want an absolute moment rather than a "seconds remaining" number. A saved remaining count would be stale by however long the fragment was gone, and that gap is unbounded if the process was killed and restored later. The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. Uptime stops in deep sleep. elapsedRealtime keeps counting across sleep and across process death, up to a reboot, and saved instance state does not survive a reboot anyway.

The first thing to pin down is when the present countdown actually enables the button. interval emits its first value after one second, starting at 0. take(SMS_WAIT + 1) lets values 0 through 60 through, and value 60 arrives 61 seconds after the start. So a fresh countdown reads "60s" at one second and "1s" at sixty seconds, and enables resend at sixty-one seconds. The recorded moment should match that behaviour rather than a rounder 60 seconds, so setTimer records now plus (SMS_WAIT + 1) * 1000 milliseconds. Otherwise a resumed countdown would re-enable the button a second earlier than the uninterrupted one.

Next I split the countdown. The part that drives the button moves into a helper that takes the number of seconds to count. It keeps the same shape: disable, interval, take(seconds + 1), text (seconds - aLong) + "s", and on aLong == seconds the resend label and enable. setTimer becomes "record the moment, then count SMS_WAIT". The two other places that call setTimer today, the successful resend and the successful password submission, therefore keep their exact behaviour and also refresh the recorded moment. That refresh is what we want after a new SMS.

For resuming, a countdown of n seconds enables the button n + 1 seconds after it starts. If the remaining time until the recorded moment is r milliseconds, I need n + 1 = ceil(r / 1000), so n = ceil(r / 1000) - 1. Rounding up keeps a partial second from enabling resend early.

Take a concrete case: the fragment is recreated 20 seconds into a fresh countdown. The recorded moment is start + 61000 and now is start + 20000, so r is 41000 and ceil gives 41, so n is 40. One second later the button reads "40s". The uninterrupted countdown at start + 21 seconds would read 60 - 20 = 40s, so the two agree. Resend is enabled at start + 61 seconds in both. Today the same recreation shows "60s" at start + 21 and enables only at start + 81.

The edge cases sit at the boundaries. If r is positive but under a second, n becomes 0. take(1) then emits a single value 0, which equals seconds, so the button shows the resend label and enables after that one tick. That is no later than the recorded moment plus the rounding. If r is zero or negative, the wait ran out while the fragment was gone. In that case no timer should start at all: the button gets the resend label and is enabled straight away, and any existing subscription is disposed for safety. A recorded moment of 0 means no countdown was ever started. That is the state of a brand-new fragment, which then calls setTimer and gets the full wait exactly as today. elapsedRealtime is never 0 in practice, so 0 is a safe "nothing recorded" marker.

Restoring the field happens in onCreate, reading the long from savedInstanceState under a private key, with 0 as the fallback. Saving happens in onSaveInstanceState. I considered the empty onActivityCreated override, since it already receives the bundle. But findViews is probably called from the view-creation path of BaseFragment, which runs before onActivityCreated, so the value would arrive too late. onCreate runs before any view is created, so the field is in place by the time findViews asks for it. The save key is private to this fragment's own bundle and is not a server protocol or stored setting, so nothing else depends on its name.

findViews now calls the resume logic instead of setTimer. Its comment changes to say that a fresh fragment starts the full countdown and a recreated one resumes the rest. The comment on SMS_WAIT talks about setTimer taking SMS_WAIT + 1 ticks, and the interval comment inside setTimer explains the 60/1s/61 timing. Both move with the code: SMS_WAIT now describes the fresh countdown, and the interval comment sits in the helper and is phrased in terms of its seconds parameter. The header comment says the countdown starts when the views are set up, which is no longer the whole story, so it also mentions that the moment is kept in saved state and a recreated fragment resumes.

Callers are unaffected. newInstance keeps its signature and the "mobile" argument. setTimer stays private with no parameters. The texts shown, "Ns" and the resend label, are the same strings as before. onDestroy still disposes the one timer field, and that field is still the single subscription both paths write through, so there is never more than one countdown on the button.

One thing I am deliberately not changing: sendNewPwd calls setTimer right before pop(). After this change that also refreshes the recorded moment, which is harmless because the fragment is leaving. I leave it as it stands, since it belongs to a separate question.

A test should pin down a few things. A new fragment with no saved state disables mTime and shows "60s" after the first tick. A fragment recreated with a saved moment 41 seconds ahead shows "40s" after the first tick and enables after 41 seconds. A fragment recreated with a saved moment in the past shows the resend label and is enabled with no timer running. Tapping resend after a resumed countdown, once the SMS request succeeds, records a new moment and starts the full 60 again. With an RxJava test scheduler and a controllable clock, these reduce to checking the button's text and enabled state after advancing time.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for the phone number passed in as an argument, using an SMS code and a new
- * password typed twice. A 60-second countdown starts when the views are set up and keeps the
- * resend button disabled; tapping resend after it ends sends another SMS and restarts it. Confirm
+ * password typed twice. A 60-second countdown starts when the views are first set up and keeps the
+ * resend button disabled; tapping resend after it ends sends another SMS and restarts it. The
+ * moment resend becomes allowed is kept in the saved state, so a recreated fragment resumes the
+ * remaining countdown instead of starting a fresh one. Confirm
  * validates the fields and hands them to sendNewPwd, which on success toasts, restarts the
  * countdown and pops back. The timer field is shared by setTimer and onDestroy, so only one
  * countdown runs and none outlives the fragment.
@@ -9,6 +11,7 @@
 package com.ixlevex.runer.ui.regist.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,10 +34,14 @@
 
 public class ModifyPWDFragment extends BaseFragment {
     /**
-     * Countdown length in seconds; setTimer takes SMS_WAIT + 1 ticks, so the last one, with value
-     * SMS_WAIT, re-enables resend.
+     * Countdown length in seconds; a fresh countdown from setTimer takes SMS_WAIT + 1 ticks, so the
+     * last one, with value SMS_WAIT, re-enables resend.
      */
     public static final int SMS_WAIT = 60; //60s等待
+    /**
+     * Key under which resendAt is saved across fragment recreation.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
     FragmentModifyPwdBinding databing;
     /**
      * Read from the "mobile" argument; it is displayed and used for both the resend and the reset
@@ -46,12 +53,19 @@
      * Current countdown subscription, kept so a restart or onDestroy can dispose it.
      */
     private Disposable timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed, or 0 when no countdown
+     * has been started yet.
+     */
+    private long resendAt;
     @Override
     protected void findViews() {
         ((RegistActivity)getActivity()).setTitleLeft(R.drawable.icon_back);
         databing = getBinding();
-        // setTimer disables the resend button, and the countdown enables it when it finishes.
-        setTimer();
+        // A fresh fragment starts the full countdown; a recreated one resumes what is left of it.
+        // Either way the button stays disabled until the countdown finishes.
+        resumeTimer();
         databing.mPhone.setText(phone);
     }
 
@@ -67,6 +81,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so findViews can resume the countdown.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -151,19 +180,44 @@
     }
 
     private void setTimer() {
+        // A fresh countdown enables resend SMS_WAIT + 1 seconds from now, so that moment is
+        // recorded for a recreated fragment to resume from.
+        resendAt = SystemClock.elapsedRealtime() + (SMS_WAIT + 1) * 1000L;
+        startCountdown(SMS_WAIT);
+    }
+
+    private void resumeTimer() {
+        if (resendAt == 0) {
+            setTimer();
+            return;
+        }
+        long remainingMs = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The wait already ran out while the fragment was gone, so resend is allowed at once.
+            if (timer != null) timer.dispose();
+            databing.mTime.setText("\u91cd\u65b0\u53d1\u9001");
+            databing.mTime.setEnabled(true);
+            return;
+        }
+        // A countdown of n seconds enables resend after n + 1 seconds; rounding up keeps a
+        // partial second from enabling it early.
+        startCountdown((int) ((remainingMs + 999) / 1000) - 1);
+    }
+
+    private void startCountdown(int seconds) {
         // Disposing the previous subscription first keeps a single countdown writing to the
         // button.
         if (timer != null) timer.dispose();
         databing.mTime.setEnabled(false);
-        // interval waits one second before its first value and counts from 0. With SMS_WAIT at 60,
+        // interval waits one second before its first value and counts from 0. With seconds at 60,
         // the button reads 60s after one second and 1s at value 59. At value 60 it shows the
         // resend label and is enabled again, and take ends the stream there.
         timer = Observable.interval(1, TimeUnit.SECONDS)
-            .take(SMS_WAIT + 1)
+            .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> {
-                databing.mTime.setText((SMS_WAIT - aLong) +"s");
-                if (aLong == SMS_WAIT) {
+                databing.mTime.setText((seconds - aLong) +"s");
+                if (aLong == seconds) {
                     databing.mTime.setText("\u91cd\u65b0\u53d1\u9001");
                     databing.mTime.setEnabled(true);
                 }
